When a list has more than one item decoration, taps in the space around an item are matched to the wrong decoration or to none. The list lays out the sum of all decoration offsets, yet each decoration is tested as if it alone sat directly against the item. The outer part of the combined space therefore ignores taps, and part of it can be credited to a later decoration. Every tap in that space should go to exactly one decoration, with the first decoration nearest the item and the others following outward in order. Lists with a single decoration must behave as before.

The tap matching goes through the decorations in index order, asks each one for its offsets around the touched child, and builds a rectangle by widening the child's margin box with those offsets. If the tap is inside that rectangle and outside the margin box, that decoration is the answer. The trouble is that childRect and decoratedRect are rebuilt from the child on every pass, so each decoration is measured as though no other one existed.

RecyclerView does not lay items out that way. During layout it adds up the insets of all decorations, and the decorated bounds of a child cover the sum. The class description says the child is picked by those decorated bounds, so the search for the child works with the whole sum while the search for the decoration only ever looks at one summand at a time. The two disagree as soon as two decorations contribute on the same side.

Take a child box of (0,100,500,200) and two decorations with top insets of 10 and 20. The item has 30 pixels of space above it, from y=70 to y=100. Under the present lines the rectangles start at y=90 and y=80. A tap at y=75 is in neither, so no decoration is found although the tap is plainly in decoration space. With the insets accumulated, the rectangles start at y=90 and then y=70, and the same tap goes to the second decoration.

A wrong answer is possible as well as a missing one. With top insets of 10, 5 and 20, a tap at y=88 is 12 pixels above the item. Today the rectangles start at 90, 95 and 80, so the second decoration is skipped because its 5 pixels are measured from the item, and the third one is returned. Accumulated, they start at 90, 85 and 65, and the tap falls to the second decoration, whose strip runs from 85 up to 90.

The natural fix is to keep one rectangle for the whole loop. It starts as a copy of the margin box and grows by each decoration's insets in turn, and the first decoration whose growth brings the tap inside is the owner. That needs no separate record of earlier bands, because a tap in an earlier band has already caused a return. It also handles corners and side insets, since all four edges grow together.

The order of the strips is a choice, because RecyclerView only defines the sum and leaves each decoration free to draw where it likes. I go outward in index order because it stays closest to the existing rule that the first matching decoration wins: a tap within the first decoration's own inset still belongs to the first decoration. Stacking the other way round would move those taps to someone else. Another option would be to hand any otherwise unmatched tap to the last decoration, but that would hide the gap at y=75 while leaving the wrong answer at y=88.

The margin box does not depend on the decoration, so it can be computed once, before the loop. I move that arithmetic into a small helper and keep the same use of getX, getY, size and margins, including the casts to int, so the box itself does not shift. A tap inside the box can never be a decoration hit, so it can be turned away before any decoration is asked for offsets. After that check the loop only needs to ask whether the grown rectangle contains the tap.

Negative offsets deserve a thought, since a decoration may use them to make items overlap. With top insets of -10 and 20 on the same child, the rectangle first starts at y=110 and then at y=90, which matches the 10 pixels that are really laid out. A tap at y=95 goes to the second decoration. The first step shrinks the rectangle inside the margin box, and since taps in the box are already excluded, that cannot produce a false hit.

With a single decoration the first and only step is the margin box plus that decoration's insets, exactly what the present lines test. The inset of 10 still gives (0,90,500,200), and a tap at y=95 is still a hit. The comments need to follow, because both the class description and the worked example in the loop describe decorations tested one at a time against the item.

A test should pin down the two-decoration case with taps at y=95, y=85 and y=75, expecting the first, second and second decoration, and the three-decoration case at y=88. A tap on the item itself should give no decoration, and a single decoration should keep its present result. One thing to remember is that onItemDecorationClick has an empty body, so the difference shows first in which taps are intercepted, and in which decoration is passed along once that method does something.

@@ -1,8 +1,9 @@
 /*
  * Detects single taps on a RecyclerView that land in an item decoration's offset band rather than
  * on the item itself. Every intercepted event is fed to a gesture detector. On a single tap-up,
- * the tap point is stored, the topmost child whose decorated bounds hold it is found, and each
- * decoration's offsets for that child are tested. If a band contains the tap,
+ * the tap point is stored and the topmost child whose decorated bounds hold it is found. The
+ * decorations' offsets for that child add up, so their bands are stacked outward from the item in
+ * index order and tested one after the other. If a band contains the tap,
  * onItemDecorationClick receives that decoration and the tap is intercepted; otherwise touches
  * pass on to the list.
  */
@@ -77,36 +78,58 @@
         return null;
     }
 
+    /**
+     * Returns the decoration whose band around the child holds the latest tap point, or null if the
+     * tap is on the child itself or outside all bands. The first decoration lies against the
+     * child's margin box, and each later one lies around the decorations before it.
+     */
     private RecyclerView.ItemDecoration getItemDecorationAt(View childView) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         int position = mRecyclerView.getChildAdapterPosition(childView);
         int itemCount = mRecyclerView.getAdapter().getItemCount();
+        Rect childRect = getMarginBox(childView);
+        if (childRect.contains(mTapX, mTapY)) {
+            // The tap is on the item or its margins, so it belongs to no decoration.
+            return null;
+        }
+
+        // This grows with every decoration until it covers the child's whole decorated area.
+        Rect decoratedRect = new Rect(childRect);
         for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
             RecyclerView.ItemDecoration itemDecoration = mRecyclerView.getItemDecorationAt(i);
             Rect outRect = new Rect();
-            // Each decoration is asked for the insets it adds around this child. Those insets
-            // widen the child's margin box into the decorated rectangle.
+            // Each decoration is asked for the insets it adds around this child. The RecyclerView
+            // sums them during layout, so they widen the rectangle left by the earlier decorations.
             itemDecoration.getItemOffsets(outRect, childView, mRecyclerView, null);
+            decoratedRect.left -= outRect.left;
+            decoratedRect.top -= outRect.top;
+            decoratedRect.right += outRect.right;
+            decoratedRect.bottom += outRect.bottom;
 
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            int left = (int) childView.getX() - lp.leftMargin;
-            int top = (int) childView.getY() - lp.topMargin;
-            Rect childRect = new Rect(left, top,
-                    (int) childView.getX() + childView.getWidth() + lp.rightMargin,
-                    (int) childView.getY() + childView.getHeight() + lp.bottomMargin);
-            // For example, a child box of (0,100,500,200) with a top inset of 10 gives
-            // (0,90,500,200). A tap at y=95 is inside the decorated rectangle but outside the
-            // child box, so it counts as a decoration hit.
-            Rect decoratedRect = new Rect(childRect.left - outRect.left, childRect.top - outRect.top,
-                    childRect.right + outRect.right, childRect.bottom + outRect.bottom);
-            // The first decoration, in index order, whose band holds the tap is returned.
-            if (decoratedRect.contains(mTapX, mTapY) && !childRect.contains(mTapX, mTapY)) {
+            // For example, a child box of (0,100,500,200) with top insets of 10 and 20 gives
+            // (0,90,500,200) and then (0,70,500,200). A tap at y=95 hits the first decoration, and
+            // a tap at y=75 hits the second.
+            // Earlier bands were already ruled out, so a tap inside now lies in this one.
+            if (decoratedRect.contains(mTapX, mTapY)) {
                 return itemDecoration;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the child's box including its margins, at the position where the child is drawn. The
+     * decoration bands start at the edges of this box.
+     */
+    private Rect getMarginBox(View childView) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        int left = (int) childView.getX();
+        int top = (int) childView.getY();
+        return new Rect(left - lp.leftMargin, top - lp.topMargin,
+                left + childView.getWidth() + lp.rightMargin,
+                top + childView.getHeight() + lp.bottomMargin);
+    }
+
     private void onItemDecorationClick(RecyclerView.ItemDecoration itemDecoration) {
     }
 }
